Slot messages are read inconsistently when they ask for the whole shelf. The Integer.MAX_VALUE marker is honoured only at the head of the slot list. Further back it yields a slotless entity beside the individual slots, so the same shelf is covered twice. A list that starts with a null fails outright, though nulls elsewhere are skipped.

Slot, SubSlot, Board and SubCard should all follow one rule. The marker anywhere means one whole-shelf entity, nulls are ignored wherever they stand, and a list holding only nulls counts as empty. All other lists must decode as they do now.

The job of these decoders is to turn one message into index entities, and the only real decision they make is what the slot list means. Either it names particular slots, giving one entity per slot, or it means the whole shelf, giving one entity with a device and chassis but no slot. That decision is written out four times, once each for Board, Slot, SubCard and SubSlot, and each copy makes it by looking at element zero alone.

The first consequence is the treatment of Integer.MAX_VALUE. At the head of the list it takes the early branch and gives one slotless entity. Anywhere later it falls into the loop, where getSlotID turns it into null, and the entity is still added. So the marker is recognised in both positions, but only the first position lets it stand for the whole list.

Take the list [1, MAX_VALUE]. Under the present lines the head is 1, so the loop runs and Board gets two entities, one at slot 1 and one with a null slot. The slotless one already covers the shelf, slot 1 included, so the first is redundant. Whoever turns these indexes into queries probably asks for slot 1 twice. Written the other way round, [MAX_VALUE, 1] gives a single slotless Board. Nothing in the code gives a reason for the order to matter.

The second consequence is the null head. The loop deliberately skips null elements, so nulls in the list are expected. Yet the test before it casts element zero and calls intValue on it without asking whether it is null. For [1, null, 3] the decoders give slots 1 and 3. For [null, 3] they throw a NullPointerException before the loop is reached, although the loop would have handled that list perfectly well.

Both problems have the same cause, which is that the meaning of the list is judged from one element instead of from the list. I could patch the condition in each decoder, scanning for the marker and for the first non-null element, but that would put a longer condition in four places and leave four chances for them to drift apart. The better cure is to answer the question once and have every decoder consume the answer.

So I want one private helper, getSlotPositions, that takes the slot list and returns the positions to build entities for. It walks the list, skips nulls, and collects the rest in order. If it meets MAX_VALUE it discards what it has collected and stops. If nothing is left at the end, it returns a list with a single null entry, which stands for the whole shelf. A decoder then needs just one loop, because the whole-shelf case is simply an iteration whose position is null.

I considered going further and folding the four decoders into one generic method. The obstacle is in the setters: Slot stores its position with setParentRelPosition while the other three use setSlotID, and I would be guessing at what PhyEntity offers in common. An abstraction to create and fill each type would cost about as much code as the loops it replaces. Keeping four short typed decoders with their present protected signatures is plainer, and anything that overrides or calls them still fits.

With [1, MAX_VALUE] the new lines collect 1, meet the marker, clear the list and return the single null entry, so each of the four kinds gets exactly one entity with no slot. No coverage is lost, since the slotless entity was already among the results. With [null, 3] the helper skips the null and returns 3, so each kind gets one entity at slot 3 where today there is an exception.

A list made only of nulls needs a decision, because today it always throws and so sets no precedent. It could produce no entities or be treated like an empty list. I prefer the second: a list that names no slot says the same as an empty one, and an empty one already means the whole shelf. It also means every decoder always returns at least one entity, so code downstream never has to deal with a kind that is silently absent.

One detail in the whole-shelf case deserves care. The present early branch never touches the slot setter; it sets only the device and chassis. If the shared loop called setSlotID with null, the entity would probably look the same, but I can't be sure that the entities treat an explicit null like an untouched field. So each decoder sets the position only when it is non-null. An empty list or a leading marker therefore gives an entity filled through exactly the same calls as before.

Ordinary lists must not move. Positions come back in list order, and repeated IDs still give repeated entities, because deduplication is a separate question that I don't want to settle here. Negative slot IDs still pass through, as getSlotID lets them today. Elements are still cast to Integer, so a foreign type met before any marker still fails with a ClassCastException.

The helper's parameter is typed as Collection with a wildcard. The field is already handed to CollectionUtils.isEmpty, which accepts just that, so I need no assumption about its exact list type. That brings in one import from java.util. The null check on the list stays inside the helper, since isEmpty currently covers a null list as well as an empty one. getSlotID has no work left once the marker is dealt with there, so the helper takes its place. The query tasks for slot information create this translator with its no-argument constructor, and nothing about that changes.

Some comments would become false. The header says the whole-shelf case depends on the first element, and the note in decodeBoardIndex explains that a later MAX_VALUE turns into a null slot. The header should state the new rule, and the second note should go along with the condition it describes. The Board example is the natural spot to record what a marker behind other slots and an all-null list give, because those are the cases a reader would otherwise have to work out.

Tests should run each list through decode and check all four kinds, since the point is that they agree. The useful lists are null, empty, [MAX_VALUE], [1, MAX_VALUE], [null, 3], [null] and [1, null, 3]. The first four and [null] should give one slotless entity per kind, [null, 3] one at slot 3, and the last slots 1 and 3 in that order. For Slot the assertion has to read the parent-relative position. A list such as [2, 2, -1] is worth adding too, to pin down that repeats and negatives survive untouched.

@@ -1,9 +1,10 @@
 /*
  * Decodes a NE slot-ID message into index entities for four classes: Slot, SubSlot, Board and
  * SubCard. Each entity holds the device ID, a filtered chassis ID and one slot position. The lists
- * are appended into the caller's map, keyed by class. The four decoders share one shape. If the
- * slot list is empty, or its first element is Integer.MAX_VALUE, they produce one entity with no
- * slot position, covering the whole shelf. Otherwise they produce one entity per non-null slot ID.
+ * are appended into the caller's map, keyed by class. The four decoders share one reading of the
+ * slot list, made by getSlotPositions. If the list names no slot, or holds Integer.MAX_VALUE at
+ * any place, they produce one entity with no slot position, covering the whole shelf. Otherwise
+ * they produce one entity per non-null slot ID, in list order.
  * Encode writes nothing.
  */
 package com.huawei.vmf.adapter.inventory.translation.asn;
@@ -19,6 +20,7 @@
 import com.huawei.vmf.adapter.fservice.inventory.model.entity.SubSlot;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -59,35 +61,23 @@
 
     /**
      * Example: shelfID 2 and slotIDList [1, null, 3] give two Boards, both with chassis 2, at
-     * slots 1 and 3. A list of [MAX_VALUE] gives one Board with no slot.
+     * slots 1 and 3. A list of [MAX_VALUE] gives one Board with no slot, and so do
+     * [1, MAX_VALUE] and [null].
      */
     protected List<Board> decodeBoardIndex(QAsnNESlotID asn)
     {
         List<Board> boardIndexes = new ArrayList<Board>();
         Integer chassisID = getChassisID(asn.shelfID);
-        // Only the first element is checked for MAX_VALUE. A later MAX_VALUE goes through the loop
-        // and becomes a null slot via getSlotID. Elements must be Integers, or the cast throws
-        // ClassCastException.
-        if (CollectionUtils.isEmpty(asn.slotIDList)
-                || (!asn.slotIDList.isEmpty() && ((Integer) asn.slotIDList.get(0)).intValue() == Integer.MAX_VALUE))
-        {
-            Board board = new Board();
-            board.setDevID(asn.neID);
-            board.setChassisID(chassisID);
-            boardIndexes.add(board);
-            return boardIndexes;
-        }
-        // Null elements are skipped here, because getSlotID would otherwise unbox null and throw.
-        for (Object slotID : asn.slotIDList)
-        {
-            if(null == slotID)
-            {
-                continue;
-            }
+        for (Integer slotID : getSlotPositions(asn.slotIDList))
+        {
             Board tmpBoard = new Board();
             tmpBoard.setDevID(asn.neID);
             tmpBoard.setChassisID(chassisID);
-            tmpBoard.setSlotID(getSlotID((Integer) slotID));
+            // A null position means the whole shelf, so the slot is left unset.
+            if(null != slotID)
+            {
+                tmpBoard.setSlotID(slotID);
+            }
             boardIndexes.add(tmpBoard);
         }
         
@@ -98,27 +88,17 @@
     {
         List<Slot> slotIndexes = new ArrayList<Slot>();
         Integer chassisID = getChassisID(asn.shelfID);
-        if (CollectionUtils.isEmpty(asn.slotIDList)
-                || (!asn.slotIDList.isEmpty() && ((Integer) asn.slotIDList.get(0)).intValue() == Integer.MAX_VALUE))
-        {
-            Slot slot = new Slot();
-            slot.setDevID(asn.neID);
-            slot.setChassisID(chassisID);
-            slotIndexes.add(slot);
-            return slotIndexes;
-        }
-        for (Object slotID : asn.slotIDList)
-        {
-            if(null == slotID)
-            {
-                continue;
-            }
+        for (Integer slotID : getSlotPositions(asn.slotIDList))
+        {
             Slot tmpSlot = new Slot();
             tmpSlot.setDevID(asn.neID);
             tmpSlot.setChassisID(chassisID);
             // Slots store the position as their parent-relative position, whereas the other three
             // entity types use setSlotID.
-            tmpSlot.setParentRelPosition(getSlotID((Integer) slotID));
+            if(null != slotID)
+            {
+                tmpSlot.setParentRelPosition(slotID);
+            }
             slotIndexes.add(tmpSlot);
         }
         
@@ -129,25 +109,15 @@
     {
         List<SubCard> subCardIndexes = new ArrayList<SubCard>();
         Integer chassisID = getChassisID(asn.shelfID);
-        if (CollectionUtils.isEmpty(asn.slotIDList)
-                || (!asn.slotIDList.isEmpty() && ((Integer) asn.slotIDList.get(0)).intValue() == Integer.MAX_VALUE))
-        {
-            SubCard subCard = new SubCard();
-            subCard.setDevID(asn.neID);
-            subCard.setChassisID(chassisID);
-            subCardIndexes.add(subCard);
-            return subCardIndexes;
-        }
-        for (Object slotID : asn.slotIDList)
-        {
-            if(null == slotID)
-            {
-                continue;
-            }
+        for (Integer slotID : getSlotPositions(asn.slotIDList))
+        {
             SubCard tmpSubCard = new SubCard();
             tmpSubCard.setDevID(asn.neID);
             tmpSubCard.setChassisID(chassisID);
-            tmpSubCard.setSlotID(getSlotID((Integer) slotID));
+            if(null != slotID)
+            {
+                tmpSubCard.setSlotID(slotID);
+            }
             subCardIndexes.add(tmpSubCard);
         }
         
@@ -158,25 +128,15 @@
     {
         List<SubSlot> subSlotIndexes = new ArrayList<SubSlot>();
         Integer chassisID = getChassisID(asn.shelfID);
-        if (CollectionUtils.isEmpty(asn.slotIDList)
-                || (!asn.slotIDList.isEmpty() && ((Integer) asn.slotIDList.get(0)).intValue() == Integer.MAX_VALUE))
-        {
-            SubSlot subCard = new SubSlot();
-            subCard.setDevID(asn.neID);
-            subCard.setChassisID(chassisID);
-            subSlotIndexes.add(subCard);
-            return subSlotIndexes;
-        }
-        for (Object slotID : asn.slotIDList)
-        {
-            if(null == slotID)
-            {
-                continue;
-            }
+        for (Integer slotID : getSlotPositions(asn.slotIDList))
+        {
             SubSlot tmpSubSlot = new SubSlot();
             tmpSubSlot.setDevID(asn.neID);
             tmpSubSlot.setChassisID(chassisID);
-            tmpSubSlot.setSlotID(getSlotID((Integer) slotID));
+            if(null != slotID)
+            {
+                tmpSubSlot.setSlotID(slotID);
+            }
             subSlotIndexes.add(tmpSubSlot);
         }
         
@@ -218,16 +178,38 @@
     }
     
     /**
-     * Only MAX_VALUE becomes null; negative slot IDs are kept as they are. The argument must be
-     * non-null.
-     */
-    private Integer getSlotID(Integer slotID)
-    {
-        //槽位号为MAX 需要过滤
-        if(Integer.MAX_VALUE == slotID)
-        {
-            return null;
-        }
-        return slotID;
+     * Returns the slot positions to build entities for, in list order. The result is never empty.
+     * A single null entry stands for the whole shelf; it is returned when the list is null, empty
+     * or all nulls, or when MAX_VALUE occurs anywhere in it. In every other case all entries are
+     * non-null. Negative and repeated slot IDs are kept as they are. Elements must be Integers, or
+     * the cast throws ClassCastException.
+     */
+    private List<Integer> getSlotPositions(Collection<?> slotIDList)
+    {
+        List<Integer> positions = new ArrayList<Integer>();
+        if(null != slotIDList)
+        {
+            for (Object slotID : slotIDList)
+            {
+                if(null == slotID)
+                {
+                    continue;
+                }
+                Integer position = (Integer) slotID;
+                //槽位号为MAX 需要过滤
+                if(Integer.MAX_VALUE == position)
+                {
+                    // The whole shelf includes every slot collected so far.
+                    positions.clear();
+                    break;
+                }
+                positions.add(position);
+            }
+        }
+        if(positions.isEmpty())
+        {
+            positions.add(null);
+        }
+        return positions;
     }
 }
